A service-day record only hands out the street type, street name and street number separately, so every screen showing an address has to join them and cope with missing parts. Offer the street address as one display-ready text, with no stray "null" or extra spaces.

The model gives back its address pieces raw: getStreetTypeName simply returns streetTypeName, whatever the response put there, and nothing beside it combines that with the street and its number. Anyone who wants to show an address has to join three strings. In Java, plain concatenation of an absent value prints the word null, and an empty one leaves a doubled or dangling space. That joining rule belongs with the data it describes.

I add getStreetLine right after getStreetTypeName. It puts the type name first, then the street, then the number, separated by single spaces, and trims each part. I use the type name and not the type code, because the name is probably the one meant for people to read. The existing getter keeps returning its raw value, since callers may want the single part. The result is computed on each call and not kept in a field, so it always follows the setters and adds nothing to the JSON.

With type "ul.", street "Rosa" and number "7", the caller today holds three strings, and the new method gives "ul. Rosa 7". With a null type and the same street and number, naive joining gives "null Rosa 7", while the new method gives "Rosa 7". If the street itself is null or only spaces, a type and a number alone are no address, so the method returns null and the caller can hide the row. A small private isBlank helper at the end of the class keeps that rule the same for all three parts.

A test should pin down the full case, a missing type, a missing number, a blank street giving null, and padded input coming out trimmed. One thing still has to be checked: a new public method alters the default serialization identifier when a class declares none, so that matters if serialized instances are ever kept across app versions. Passing them between screens is unaffected.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * @return street type name, street and number joined by spaces without the missing parts, or
+     * null when the street itself is missing
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return null;
+        }
+        String line = street.trim();
+        if (!isBlank(streetTypeName)) {
+            line = streetTypeName.trim() + " " + line;
+        }
+        if (!isBlank(streetNumber)) {
+            line = line + " " + streetNumber.trim();
+        }
+        return line;
+    }
+
+    /**
      * @return the workHours
      */
     public String getWorkHours() {
@@ -603,4 +621,8 @@
     public void setaoServiceID(long aoServiceID) {
         this.aoServiceID = aoServiceID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
